MicrophoneCaptureTest pins down less than it appears to. The chunk test checks only the first chunk's length, so a capture that delivered a first chunk of wrong or zeroed bytes would still pass, and only the first chunk's stamp is checked. Every source reads exactly 1000 bytes at a time, and a read error is only tried on the very first read. I want the tests to also prove three more things. Both chunks carry the right bytes. Reads whose size does not divide a chunk still give whole, ordered chunks. An error after audio has flowed keeps the chunks already delivered, drops the partial one and still ends with STOPPED.

The test class drives MicrophoneCapture against the shadowed AudioRecord with three cases. The first installs a source that numbers its bytes and returns at most 1000 per read, collects chunks in a sink that cancels the scope after two, and then checks the results. It checks that there are two chunks, that the first is 6400 bytes long, and that the second holds the bytes numbered 6400 upward. It also checks that the first stamp lies 200 ms before some moment between the start and the end of the capture. The second case makes every read return ERROR_DEAD_OBJECT and expects StartFailure.STOPPED. The third shadows native_start to refuse and expects IN_USE.

The weak spot is what the first case leaves unchecked. The first chunk is only measured. Suppose a capture handed over a freshly allocated 6400-byte array before filling it, or filled it from the wrong offset. The first chunk would then read all zeros, or start at byte 1000. The length assertion passes in both cases. The second chunk check catches a shift that carries over, but not a first chunk that is wrong on its own. The second stamp is never looked at, so a capture that stamped every chunk with the moment it started would also pass.

The second gap is the read size. 1000 happens to sit inside 6400 in a tidy way: six full reads and a 400-byte seventh. A source whose read size does not divide the chunk moves the read edges to a different place in every chunk. That is exactly where an off-by-some bookkeeping mistake in assembling chunks would show, and nothing exercises it today.

The third gap is the timing of the error. The existing error case fails on the very first read, before any audio exists. It says nothing about what the sink sees when the recorder dies mid-stream. Two things should hold there. Chunks completed before the failure have already been handed over and must be intact. The bytes gathered toward an unfinished chunk must not be handed over, because the first test's own comment promises that capture hands over whole chunks only. The capture must still end with STOPPED, just as it does when the very first read fails.

All three new checks want the same kind of source: numbered bytes with a chosen read cap, and sometimes a point after which reads fail. Copying the anonymous AudioRecordSource into each test would give four near-identical blocks. So I am folding it into one static helper that takes a read size and a byte count after which every read returns ERROR_DEAD_OBJECT. The clean test passes Integer.MAX_VALUE, and the first-read failure passes 0. The helper caps each read at the smallest of the requested size, the read size and the bytes left before the failure point. A failure point in the middle of a chunk is therefore honoured exactly, whatever sizes capture asks for. The counter lives in a fresh one-element array per call, the same trick the test already uses, so each installed source numbers from zero.

With that helper, failedReadStopsWithStartException becomes numberedSource(1000, 0). The first read hits next[0] >= 0 and returns ERROR_DEAD_OBJECT, so behaviour is the same as today and the STOPPED assertion stays untouched. I considered leaving it with its own anonymous source. But expressing both error cases through one source makes it obvious that they differ only in where the failure falls.

The expected chunk bytes were built inline for the second chunk. I am moving that loop into a numberedChunk(start) helper that yields 6400 bytes numbered from start and truncated to a byte. The first test then asserts numberedChunk(0) and numberedChunk(6400) with assertArrayEquals, and the other tests reuse it. The existing length assertion on the first chunk stays; I drop no check.

The sink that records chunks and stamps and cancels the scope after a count also becomes a helper, recording(chunks, stamps, stopAfter). It has to be an instance method because it cancels the instance's scope field. Passing Integer.MAX_VALUE means it never cancels, which the mid-stream error case needs: there the capture must end because of the error, not because of the sink.

The stamp assertion keeps its bounds for the first chunk. It now reads the end time once into a local taken after capture returns, instead of calling currentTimeMillis inside the expression. That reading happens no later than before, so the upper bound is the same or tighter. I add the second stamp: it must be no earlier than the first, and also no later than the end time minus 200. The comment says each chunk is stamped 200 ms before it was handed over, and the second is handed over after the first, so both bounds follow from what the test already claims.

For the uneven case I use 768-byte reads and stop after three chunks. Take the first chunk. Its bytes are numbered 0 to 6399, its first byte is 0 and its last is 6399 truncated to a byte, which is 255, stored as -1. The third chunk starts at 12800, which truncates to 0 again. So the three expected chunks are identical byte for byte, since 6400 and 12800 both truncate to 0, and assertArrayEquals against numberedChunk(0), numberedChunk(6400) and numberedChunk(12800) checks every position. Three chunks rather than two lets the read edges fall at a third distinct offset.

For the mid-stream error, the failure point is 2 * 6400 + 500, so 13300 bytes. Whatever sizes capture requests, the source hands out bytes 0 to 13299 and then fails every read. Under those lines the expected result is two chunks, equal to numberedChunk(0) and numberedChunk(6400), and a StartException with reason STOPPED. The 500 bytes toward the third chunk never reach the sink. If capture loops forever instead of failing, the test hangs rather than passes. That is acceptable, because the failing reads never stop once the point is reached.

The file's opening comment counts three cases and names them, so it becomes wrong. I am rewriting it to count five cases and name the two new ones. RefusingAudioRecord is referenced from another test's Config annotation, so its name, visibility and behaviour stay exactly as they are, and so do the refused-start test and the capture wrapper.

No new imports are needed. The helpers use only AudioRecord, ShadowAudioRecord, CoroutineScopeKt, the lists and Integer.MAX_VALUE, all already present or standard. The lambdas capture only effectively final parameters and locals, and the clearSource teardown still resets the shadow source after each test, including the new ones.

@@ -1,7 +1,9 @@
 /*
- * Drives MicrophoneCapture against Robolectric's shadowed AudioRecord. Three cases are covered:
- * whole chunks delivered in order, a read error, and a refused start. The capture helper runs the
- * suspend call in runBlocking and turns wrapped StartExceptions back into themselves.
+ * Drives MicrophoneCapture against Robolectric's shadowed AudioRecord. Five cases are covered:
+ * whole chunks delivered in order, whole chunks from reads whose size does not divide a chunk, a
+ * read error before any audio, a read error after audio has flowed, and a refused start. The
+ * capture helper runs the suspend call in runBlocking and turns wrapped StartExceptions back into
+ * themselves.
  */
 package app.audio;
 
@@ -64,58 +66,110 @@
         }
     }
 
-    @Test
-    public void handsWholeChunksToTheSink() throws Exception {
-        // The recorder delivers 1000 bytes a read, numbered so the chunks' order shows.
+    /**
+     * Installs a recorder that numbers its bytes from zero and returns at most readSize bytes a
+     * read. Once failAfter bytes have been delivered, every read fails with a dead-object error;
+     * Integer.MAX_VALUE means it never fails.
+     */
+    private static void numberedSource(int readSize, int failAfter) {
         int[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // Reads stop at 1000 bytes, so a 6400-byte chunk takes seven reads with the last
-                // one partial. This shows that capture assembles whole chunks from partial reads.
-                int n = Math.min(size, 1000);
+                if (next[0] >= failAfter) {
+                    return AudioRecord.ERROR_DEAD_OBJECT;
+                }
+                int n = Math.min(Math.min(size, readSize), failAfter - next[0]);
                 for (int i = 0; i < n; i++) {
                     audioData[offset + i] = (byte) next[0]++;
                 }
                 return n;
             }
         });
+    }
+
+    /** Returns one 6400-byte chunk of the bytes numbered from start, truncated to a byte. */
+    private static byte[] numberedChunk(int start) {
+        byte[] chunk = new byte[6400];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) (start + i);
+        }
+        return chunk;
+    }
+
+    /** A sink that keeps every chunk and stamp and cancels the scope after stopAfter chunks. */
+    private AudioSink recording(List<byte[]> chunks, List<Long> stamps, int stopAfter) {
+        return (audio, capturedAtMs) -> {
+            chunks.add(audio);
+            stamps.add(capturedAtMs);
+            if (chunks.size() == stopAfter) {
+                CoroutineScopeKt.cancel(scope, null);
+            }
+        };
+    }
+
+    @Test
+    public void handsWholeChunksToTheSink() throws Exception {
+        // The recorder delivers 1000 bytes a read, numbered so the chunks' order shows. Reads stop
+        // at 1000 bytes, so a 6400-byte chunk takes seven reads with the last one partial. This
+        // shows that capture assembles whole chunks from partial reads.
+        numberedSource(1000, Integer.MAX_VALUE);
         List<byte[]> chunks = new ArrayList<>();
         List<Long> stamps = new ArrayList<>();
         long before = System.currentTimeMillis();
-        capture((audio, capturedAtMs) -> {
-            chunks.add(audio);
-            stamps.add(capturedAtMs);
-            // Cancelling the scope given to capture ends it after exactly two chunks.
-            if (chunks.size() == 2) {
-                CoroutineScopeKt.cancel(scope, null);
-            }
-        });
+        // Cancelling the scope given to capture ends it after exactly two chunks.
+        capture(recording(chunks, stamps, 2));
 
         assertEquals(2, chunks.size());
-        // The second chunk must hold bytes numbered 6400 to 12799, truncated to a byte, so no byte
-        // is lost or repeated across the chunk boundary.
-        byte[] second = new byte[6400];
-        for (int i = 0; i < second.length; i++) {
-            second[i] = (byte) (6400 + i);
-        }
+        // The chunks must hold bytes numbered 0 to 6399 and 6400 to 12799, truncated to a byte, so
+        // no byte is lost or repeated at the start or across the chunk boundary.
         assertEquals(6400, chunks.get(0).length);
-        assertArrayEquals(second, chunks.get(1));
-        // Each chunk is stamped 200 ms (3200 samples at 16 kHz) before it was handed over.
-        assertTrue(stamps.get(0) >= before - 200 && stamps.get(0) <= System.currentTimeMillis() - 200);
+        assertArrayEquals(numberedChunk(0), chunks.get(0));
+        assertArrayEquals(numberedChunk(6400), chunks.get(1));
+        // Each chunk is stamped 200 ms (3200 samples at 16 kHz) before it was handed over, so the
+        // later chunk is never stamped before the earlier one.
+        long after = System.currentTimeMillis();
+        assertTrue(stamps.get(0) >= before - 200 && stamps.get(0) <= after - 200);
+        assertTrue(stamps.get(1) >= stamps.get(0) && stamps.get(1) <= after - 200);
+    }
+
+    @Test
+    public void assemblesWholeChunksFromReadsThatDoNotDivideThem() throws Exception {
+        // 768 does not divide 6400, so the read edges fall at a different place in each chunk.
+        // Every chunk must still come out whole with its bytes in order.
+        numberedSource(768, Integer.MAX_VALUE);
+        List<byte[]> chunks = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
+        capture(recording(chunks, stamps, 3));
+
+        assertEquals(3, chunks.size());
+        assertArrayEquals(numberedChunk(0), chunks.get(0));
+        assertArrayEquals(numberedChunk(6400), chunks.get(1));
+        assertArrayEquals(numberedChunk(12800), chunks.get(2));
     }
 
     @Test
     public void failedReadStopsWithStartException() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // A dead-object error from read must surface as STOPPED.
-                return AudioRecord.ERROR_DEAD_OBJECT;
-            }
-        });
+        // A dead-object error from the very first read must surface as STOPPED.
+        numberedSource(1000, 0);
         StartException e = assertThrows(StartException.class, () -> capture((audio, at) -> { }));
         assertEquals(StartFailure.STOPPED, e.reason);
+    }
+
+    @Test
+    public void readErrorAfterAudioKeepsTheDeliveredChunks() {
+        // Reads succeed for two whole chunks and 500 bytes of a third, then fail with a dead-object
+        // error. The two whole chunks must reach the sink unchanged, the partial third must not,
+        // and the capture must still end with STOPPED.
+        numberedSource(1000, 2 * 6400 + 500);
+        List<byte[]> chunks = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
+        StartException e = assertThrows(StartException.class,
+                () -> capture(recording(chunks, stamps, Integer.MAX_VALUE)));
+        assertEquals(StartFailure.STOPPED, e.reason);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(numberedChunk(0), chunks.get(0));
+        assertArrayEquals(numberedChunk(6400), chunks.get(1));
     }
 
     @Test
